UserFont stores glyphs by code point, but measuring and drawing advance one char at a time. A character outside the basic plane therefore takes up an extra space glyph's advance after itself, and its kerning against the next character is never applied. Versions below 1 are also measured by the newer offset rule yet drawn by the older one, so the width does not match the line on screen.

Each code point should count exactly once, and measuring and drawing should always agree, with versions below 1 following the version 1 rule in both. Ordinary text on version 1 and later fonts should look and measure as it does now.

The glyph table is meant to hold one glyph per code point, and the loops read the text with codePointAt, so on the surface supplementary characters look supported. The trouble is the step. Every loop moves its index by one char, while a character above U+FFFF occupies two. On the first index codePointAt returns the full code point, and on the second it returns the lone low surrogate, which is a code of its own as far as the lookup is concerned.

That low surrogate almost never has a glyph, so it falls back to the space glyph. The result is that a supplementary character contributes its own advance and then a space's advance. If the character has no glyph either, it counts as two spaces instead of one. The drawing loops do the same thing, so everything to the right of such a character is shifted.

Kerning suffers from the same cause. The next code is read at index plus one, which inside a surrogate pair is the low surrogate and not the following character. A pair stored between a supplementary character and the letter after it can never match. Instead, the phantom space is kerned against that letter, which is a pair nobody meant.

A concrete case makes this visible. Take a version 1 font where A and B each advance 10, the space advances 5, and U+1F600 advances 16 with a kerning of -2 against B. For the text A, U+1F600, B, the present loop adds 10, then 16, then 5 for the low surrogate, then 10, which gives 41. With the right step it is 10 plus 16 minus 2 plus 10, so 34. B's pen position moves from 31 to 24 in the drawing as well.

The second problem is in how the version picks the rule. Measuring takes the older rule only when the version equals 1, while drawing takes it for anything below 2. For versions 2 and up and for version 1 those tests agree, but for 0 or a negative value they do not. FNTLoader passes a parsed integer straight to setVersion, so such a value is at least possible.

With version 0, the text AB, advances of 10 and an x offset of 2 on B, the present measurement is 22, because the offset is added for every glyph after the first. The drawing of the same text leaves the pen at 20, because there the offset only shifts where B appears. I want 20 from both. I choose the drawing's threshold because it already decides what appears on screen, and because reading anything below 2 as the older format is the more natural meaning of a version number.

Both problems share a root: the same walk is written out four times, twice for measuring and twice for drawing, with the version test made separately in each pair. I could correct the step in each of the four loops and change one comparison, and that would be shorter to review. But four copies of index and kerning arithmetic are exactly how the measuring and drawing sides drift apart, so I prefer one walk that owns the stepping, the glyph lookup, the kerning and the offset rule, with the measuring and drawing methods built on top of it.

The walk takes the starting pen position, a flag saying whether the x offset moves the pen, and an optional visitor that receives each glyph with the x at which it should be drawn. Measuring starts at 0, passes no visitor and uses the final pen position as the width. Drawing starts at the caller's x and passes a visitor that puts the image on the surface. I use a small private interface with an anonymous class, since the surrounding code gives me no sign that lambdas are in use, and this form works on any Java level that accepts the diamond.

The flag keeps the difference between the two rules in one place. Under the newer rule the offset is added to the pen for every glyph that does not start the text, and the glyph is drawn at the pen. Under the older rule the pen ignores the offset, and the drawing position is the pen plus the offset. The first glyph of a newer font keeps its x offset unused, as today; that looks a little odd, but existing layouts rely on it and nothing here calls for changing it.

The public methods stay with their signatures. measureTextOld and renderLineOld still apply the older rule whatever the version says, because that is what calling them directly means today. UserTextLayout goes through measureText and renderLine, so it picks up both corrections without any change of its own. It also has a test for version 1 in its own code, and whether that should treat lower versions alike still has to be checked separately.

Several details have to survive the move. A character with neither its own glyph nor a space glyph adds nothing and does not move the pen. A glyph with zero width still moves the pen but asks for no image, which matters because there is no region to cut. The last character is still kerned against code 0; now that is decided by whether another code point follows, so a supplementary character at the end also gets code 0 instead of its own low surrogate.

Malformed text needs no special treatment. An unpaired surrogate comes back from codePointAt as itself, and Character.charCount reports one char for it, so the walk moves on by one and the space fallback applies, as it does now. An empty string leaves the pen at its start, so the width is 0 and nothing is drawn. The walk always advances by at least one, so it cannot get stuck.

One arithmetic subtlety is worth noting. The newer measuring loop sums offset, advance and kerning before adding them to the width, whereas the newer drawing loop adds the offset to the pen first. The shared walk follows the drawing order. For whole-number metrics, which are the usual case in a bitmap font, the result is identical; for fractional ones it could differ in the last bit of a float, which I accept.

A test should pin down the 41 to 34 example for measuring and, with a recording surface, B's drawn position in the same text. It should cover a supplementary character at the end of a line, one without a glyph counting as a single space, and an unpaired surrogate. For the version rule it should measure AB at versions 0, 1 and 2 and expect 20, 20 and 22. Plain text over versions 1 and 2 with integer metrics, including a zero-width glyph in the middle, guards the behaviour that has to stay put.

@@ -1,10 +1,10 @@
 /*
  * A bitmap font built from glyph records, each cutting a region out of a page image and carrying
  * an advance, an offset and kerning against the next character. Text is measured and drawn by
- * walking its characters, looking up each glyph with a fallback to the space glyph, and moving a
- * pen by advance plus kerning. The version value chooses between two rules: version 1 applies a
- * glyph's x offset to its draw position only, while later versions add it to the pen for every
- * glyph after the first. Glyphs come either from setup with a config object or from FNTLoader
+ * one shared walk over its code points, looking up each glyph with a fallback to the space glyph,
+ * and moving a pen by advance plus kerning. The version value chooses between two rules: version 1
+ * and below apply a glyph's x offset to its draw position only, while later versions add it to the
+ * pen for every glyph after the first. Glyphs come either from setup with a config object or from FNTLoader
  * through the setters and addGlyph.
  */
 package com.bralevo.ngm.uicore.graphic.text;
@@ -41,7 +41,7 @@
      */
     private int baseline = -1;
     /**
-     * 1 selects the older measuring and drawing rules. FNTLoader sets it from the ver key.
+     * 1 or less selects the older measuring and drawing rules. FNTLoader sets it from the ver key.
      */
     private int version = 1;
     /**
@@ -144,6 +144,13 @@
         this.version = version;
     }
 
+    /**
+     * The one place where the version picks the x offset rule, for measuring and drawing alike.
+     */
+    private boolean offsetMovesPen() {
+        return getVersion() > 1;
+    }
+
     private Collection<Glyph> getGlyphs() {
         return glyphMap.values();
     }
@@ -158,41 +165,52 @@
 
     @Override
     public float measureText(String text, boolean antialiased) {
-        float w;
-        if (getVersion() == 1) {
-            w = measureTextOld(text, antialiased);
-        } else {
-            int len = text.length();
-            w = 0;
-            Glyph g = null;
-            for (int i = 0; i < len; i++) {
-                int cc = text.codePointAt(i);
-                g = getGlyph(cc);
-                // Null only when neither the character nor the space has a glyph; such a character
-                // adds nothing to the width.
-                if (g != null) {
-                    // For the last character, kerning is looked up against code 0, which gives 0
-                    // unless a pair for code 0 was stored.
-                    float kerning = g.getKerning((i == len - 1) ? 0 : text.codePointAt(i + 1));
-                    w += (i > 0 ? g.getOffset().x() : 0) + g.getAdvance() + kerning;
-                }
-            }
-        }
-        return w;
+        return walk(text, 0, offsetMovesPen(), null);
     }
 
     public float measureTextOld(String text, boolean antialiased) {
+        return walk(text, 0, false, null);
+    }
+
+    /**
+     * Receives each glyph of a walked text together with the x at which it is to be drawn.
+     */
+    private interface GlyphVisitor {
+        void visit(Glyph glyph, float x);
+    }
+
+    /**
+     * Moves a pen over the text, one code point at a time, and returns where it ends. With
+     * offsetMovesPen the x offset of every glyph after the first is added to the pen; without it
+     * the offset only shifts the position given to the visitor. The visitor may be null.
+     */
+    private float walk(String text, float startX, boolean offsetMovesPen, GlyphVisitor visitor) {
         int len = text.length();
-        float w = 0;
-        for (int i = 0; i < len; i++) {
+        float x = startX;
+        int i = 0;
+        while (i < len) {
             int cc = text.codePointAt(i);
+            // A supplementary character takes two chars, and both belong to the same glyph.
+            int next = i + Character.charCount(cc);
             Glyph g = getGlyph(cc);
+            // Null only when neither the character nor the space has a glyph; such a character
+            // does not move the pen.
             if (g != null) {
-                float kerning = g.getKerning((i == len - 1) ? 0 : text.codePointAt(i + 1));
-                w += g.getAdvance() + kerning;
-            }
-        }
-        return w;
+                float ofsX = g.getOffset().x();
+                if (offsetMovesPen && i > 0) {
+                    x += ofsX;
+                }
+                if (visitor != null) {
+                    visitor.visit(g, offsetMovesPen ? x : x + ofsX);
+                }
+                // For the last character, kerning is looked up against code 0, which gives 0
+                // unless a pair for code 0 was stored.
+                float kerning = g.getKerning(next < len ? text.codePointAt(next) : 0);
+                x += g.getAdvance() + kerning;
+            }
+            i = next;
+        }
+        return x;
     }
 
     @Override
@@ -251,38 +269,10 @@
     }
 
     /**
-     * Uses the same version rules as measureText, with versions below 2 going to renderLineOld.
-     * The scale is set between save and restore so that it does not outlast the call.
+     * Uses the same version rule and the same walk as measureText.
      */
     public void renderLine(G2D g2d, String text, float ox, float oy, float sx, float sy) {
-        if (getVersion() < 2) {
-            renderLineOld(g2d, text, ox, oy, sx, sy);
-        } else {
-            int len = text.length();
-            float x = ox, y = oy;
-            g2d.save();
-            g2d.getTransform().setScale(sx, sy);
-
-            for (int i = 0; i < len; i++) {
-                int cc = text.codePointAt(i);
-                Glyph g = getGlyph(cc);
-                if (g != null) {
-                    IPoint2D ofs = g.getOffset();
-                    IPoint2D gSize = g.getSize();
-                    if (i > 0) {
-                        x += ofs.x();
-                    }
-                    // A glyph with zero width still moves the pen but draws nothing, since there
-                    // is no region to cut.
-                    if (gSize.x() > 0) {
-                        g2d.drawImage(g.getImage(), x, ofs.y() + y);
-                    }
-                    float kerning = g.getKerning((i == len - 1) ? 0 : text.codePointAt(i + 1));
-                    x += g.getAdvance() + kerning;
-                }
-            }
-            g2d.restore();
-        }
+        drawLine(g2d, text, ox, oy, sx, sy, offsetMovesPen());
     }
 
     /**
@@ -290,24 +280,26 @@
      * alone.
      */
     public void renderLineOld(G2D g2d, String text, float ox, float oy, float sx, float sy) {
-        int len = text.length();
-        float x = ox, y = oy;
+        drawLine(g2d, text, ox, oy, sx, sy, false);
+    }
+
+    /**
+     * The scale is set between save and restore so that it does not outlast the call.
+     */
+    private void drawLine(final G2D g2d, String text, float ox, final float oy, float sx, float sy,
+                          boolean offsetMovesPen) {
         g2d.save();
         g2d.getTransform().setScale(sx, sy);
-
-        for (int i = 0; i < len; i++) {
-            int cc = text.codePointAt(i);
-            Glyph g = getGlyph(cc);
-            if (g != null) {
-                IPoint2D ofs = g.getOffset();
-
-                if (g.getSize().x() > 0) {
-                    g2d.drawImage(g.getImage(), ofs.x() + x, ofs.y() + y);
-                }
-                float kerning = g.getKerning((i == len - 1) ? 0 : text.codePointAt(i + 1));
-                x += g.getAdvance() + kerning;
-            }
-        }
+        walk(text, ox, offsetMovesPen, new GlyphVisitor() {
+            @Override
+            public void visit(Glyph glyph, float x) {
+                // A glyph with zero width still moves the pen but draws nothing, since there
+                // is no region to cut.
+                if (glyph.getSize().x() > 0) {
+                    g2d.drawImage(glyph.getImage(), x, glyph.getOffset().y() + oy);
+                }
+            }
+        });
         g2d.restore();
     }
 
